The test that prints several pages only ever asks for them in document order, so a printing bug that ignores which pages were chosen, or in what order, would go unnoticed. Cover a print job whose pages are picked out of order, checking where each one lands.

The multi-page test hands printPageAsImages the list 0, 1, 2. In that list every page number is also its own position, and the list is already sorted. So the test cannot tell a controller that reads the page number out of the list from one that merely counts from zero, or from one that sorts the list before laying out the sheets. All three would put page 2 in the left cell of the second sheet, where the test looks for blue.

Someone printing a selection depends on exactly that distinction, so I want a case where number and position never agree. The list 2, 0, 1 does that with the three pages the file already uses. Counting positions or sorting would both give the order 0, 1, 2, so the log would start with "0:300x400" where the new case expects "2:300x400". Changing the list in the existing test would also close the gap, but the plain in-order job is worth keeping as its own readable case. I only add a remark there saying what it does not cover.

I keep the 600x400 sheet, two pages a sheet and JPG, so the cell centres stay at (150, 200) and (450, 200) and the only thing that varies is the list. With 2, 0, 1 the first image should be blue then red, and the second green then white, since three pages leave the last cell empty. Checking the pixels as well as the log matters: the log shows which page was asked for and in what order, but not which cell it ended up in.

The file names need pinning too. The first sheet starts with page 2, yet it should still be 0.jpg, because images are numbered by sheet. I expect the controller to pass this as it stands, since it takes an explicit list of pages, but that still has to be confirmed by running it. Nothing in the controller should need to change for this.

@@ -107,7 +107,8 @@
 		final List<Integer> progress = new ArrayList<Integer>();
 
 		// A 600x400 sheet with two pages a sheet gives each page a 300x400 cell, so three pages
-		// fill one sheet and half of another.
+		// fill one sheet and half of another. Each page number here equals its place in the list;
+		// chosenPagesArePrintedInTheOrderGiven covers a list where they differ.
 		controller.printPageAsImages(Arrays.asList(0, 1, 2), 600, 400, 2, false, 0, out, "JPG",
 				new PrintListener() {
 					@Override
@@ -132,6 +133,24 @@
 		// the last sheet is written half full: its second cell stays white
 		assertNear(Color.BLUE, decode(second).getPixel(150, 200));
 		assertNear(Color.WHITE, decode(second).getPixel(450, 200));
+	}
+
+	@Test
+	public void chosenPagesArePrintedInTheOrderGiven() throws Exception {
+		File out = tmp.newFolder("chosen");
+		// No page number equals its place in the list, so counting positions or sorting the list
+		// would change both the log and the colours.
+		controller.printPageAsImages(Arrays.asList(2, 0, 1), 600, 400, 2, false, 0, out, "JPG",
+				null);
+
+		assertEquals(Arrays.asList("2:300x400", "0:300x400", "1:300x400"), drawn);
+		// The images are numbered by sheet, not by the pages on them.
+		Bitmap first = decode(new File(out, "0.jpg"));
+		Bitmap second = decode(new File(out, "1.jpg"));
+		assertNear(Color.BLUE, first.getPixel(150, 200));
+		assertNear(Color.RED, first.getPixel(450, 200));
+		assertNear(Color.GREEN, second.getPixel(150, 200));
+		assertNear(Color.WHITE, second.getPixel(450, 200));
 	}
 
 	@Test
